After the splash hands over, the run builds the next screen and then idles the main looper only once, with no pause. Work that the screen starts on other threads has no chance to post back, so the picture can show the screen before its content arrives. The next screen should get the same bounded wait as the splash, so the picture shows it settled.

The splash already gets careful treatment. A loop sleeps 50 ms, idles the main looper, and repeats until the splash finishes or a ten-second deadline passes. The comment on that loop explains why: real sleeps let work that ends on other threads post back to the main thread. The screen the splash hands over to gets none of this. It is built with setup(), the looper is idled once, and right after that the code prints the record count and draws the decor view into the bitmap. If that screen loads its list on an executor, or posts anything that only becomes due after real time passes, the one idle runs before any of it lands. The picture then shows an empty or half-built screen.

The splash loop has a natural end condition, isFinishing(). The next screen has none; it is meant to stay open. So I need a different condition: keep sleeping and idling until the main looper has stayed quiet for a run of rounds. Each round I ask the main looper's shadow isIdle() before idling it. If nothing was due, the round counts as quiet. If something was due, the count goes back to zero, because that work may start more work. Ten quiet rounds in a row end the wait. A ten-second deadline, like the splash's, bounds it if the screen keeps posting. I considered simply sleeping a fixed time before one idle, but that is either too short for slow loads or wastes time on fast ones. Quiet rounds adapt to both.

Two examples. First, a screen that hands its records to the main thread about 200 ms after setup. Today the single idle runs at once, the post is not there yet, and the drawn view probably lacks the list. With the new loop, the first few rounds are quiet. Then one round finds the post pending, runs it and resets the count. Ten more quiet rounds, about 500 ms, follow before drawing, so the list is in the picture. Second, a screen with nothing pending. It now costs ten rounds of 50 ms, roughly half a second, before the count and the picture, and the result is otherwise the same as today.

Edge cases: a screen that posts due work on every round, such as a running animation, never gives ten quiet rounds. The loop then stops at the deadline and the run still prints and draws as before, just later. The record count comes straight from AICamera.getDataManager(), probably synchronously, so it does not change. Only the picture depends on the wait. A second deadline variable keeps the splash's deadline untouched.

The class Javadoc lists the steps of the run, so it should also mention the wait for the next screen. What to check by running: a screen that loads in the background is drawn with its content, and the run still ends within the deadline when the looper never goes quiet.

@@ -27,8 +27,9 @@
 
 /**
  * Starts the app on Robolectric, the host: `mvn test -Dtest=StartApp`. It launches the manifest's
- * launcher activity with the AICamera application, lets the splash run out, says which screen
- * shows and writes its picture to target/start-screen.png. Not named like a test, so `mvn test`
+ * launcher activity with the AICamera application, lets the splash run out, waits for the next
+ * screen's own work to settle, says which screen shows and writes its picture to
+ * target/start-screen.png. Not named like a test, so `mvn test`
  * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +57,17 @@
         // the splash chose can be built.
         Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(nextClass, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The new screen may start work on other threads as well, so it gets real sleeps between
+        // idles too: the wait ends once the main looper has had nothing due for ten rounds in a row,
+        // and its own ten-second deadline stops it if the screen keeps posting.
+        long settleDeadline = System.currentTimeMillis() + 10_000;
+        int quietRounds = 0;
+        while (quietRounds < 10 && System.currentTimeMillis() < settleDeadline) {
+            Thread.sleep(50);
+            boolean quiet = shadowOf(Looper.getMainLooper()).isIdle();
+            shadowOf(Looper.getMainLooper()).idle();
+            quietRounds = quiet ? quietRounds + 1 : 0;
+        }
         System.out.println("The splash handed over to " + nextClass.getSimpleName() + "; it shows "
                 + AICamera.getDataManager().queryAll().size() + " saved GIF record(s)");
 
